The version check on the settings screen misreports and misbehaves. If the server cannot be reached or answers with a failure, the screen says the app is already up to date. Tapping the row again while a check is running starts a second one. A check that finishes while the clear-cache dialog is open takes over that dialog's buttons, which can leave a non-cancelable dialog stuck on screen. A check that is still running when the screen closes can try to show a dialog on a window that is gone. The check should give an honest result, run once at a time, and not interfere with other dialogs.

Today the update row starts a fresh `InitTask` on every click. In `doInBackground` it calls `UpdateService.getApkVersion()` and tests one compound condition: a non-null bean, a non-null `getRetMsg()`, a `getRetCode()` equal to `Constant.OPERATION_SUCCESS_CODE`, and a `getVersionid()` above `SystemUtils.getVersionCode()`. If all of these hold, it calls `publishProgress(DOWNLOAD_NEW_VERSION)` and returns `FOUND_NEW_VERSION`. Every other case sleeps until at least three seconds have passed and returns `NO_FOUND_NEW_VERSION`. `onPostExecute` then shows "当前版本已为最新版本" and sets the label to "已是最新版本.". So a null bean (most likely a network failure) and a reply with a failure code are both shown to the user as "already the latest version". That is misleading: a user who is in fact behind is told not to worry.

The compound condition has a second weakness. `getRetCode().equals(...)` is only reached after `getRetMsg() != null`, and nothing checks that `getRetCode()` itself is non-null. A reply with a message but no code would throw inside `doInBackground`. A failure from `getApkVersion` itself would also go uncaught there. I want both to end up in the same "check failed" result instead of crashing the background work.

The dialog handling is the third problem. The class header already states it: one `warnDialog` field is shared by the cache, logout and update dialogs, and every button dismisses through that field. The cache and logout dialogs are non-cancelable and modal, so the user cannot open both at once. The update dialog is different, because it arrives whenever the background work finishes. Suppose the user taps the update row and then, before the check finishes, taps the clear-cache row. The cache dialog is now stored in `warnDialog`. When the check finds a new version, `onProgressUpdate` overwrites `warnDialog` with the upgrade dialog. From then on, the cache dialog's cancel and confirm buttons both dismiss the upgrade dialog, not the cache dialog. The cache dialog was built with `setCancelable(false)`, so it can no longer be closed.

Two smaller issues sit beside these. Nothing stops a second tap on the update row from starting a parallel check, so two upgrade dialogs can be stacked. Nothing cancels the task when the activity goes away, so a check that ends after the user has pressed back can still try to show a dialog for an activity that is finishing.

My plan keeps all of this inside the task and the update row. First, `doInBackground` classifies the reply into three outcomes instead of two. A null bean, a null code, or a code that is not `Constant.OPERATION_SUCCESS_CODE` becomes a new `CHECK_VERSION_FAILED` result. A successful reply with a non-null message and a higher `getVersionid()` is still `FOUND_NEW_VERSION`. Any other successful reply is still `NO_FOUND_NEW_VERSION`. The call to `getApkVersion` is wrapped so that an exception counts as a failed check. The three-second minimum stay still applies to every outcome except a found version, as it does now.

I compare as `getRetCode().equals(Constant.OPERATION_SUCCESS_CODE)` after a null check, rather than flipping the receiver. The existing code already calls `equals` on the return value, so that form is known to compile. I do not know whether the constant is a string.

Second, the result is reported only from `onPostExecute`, not split between `onProgressUpdate` and `onPostExecute`. The current split is awkward. `publishProgress` is only ever called with `DOWNLOAD_NEW_VERSION`, so the up-to-date branch in `onProgressUpdate` can never run. And `onPostExecute` silently ignores `FOUND_NEW_VERSION` because the dialog was already shown. With one place handling all three results, each outcome has exactly one path. I can also check `isFinishing()` there and skip touching the UI when the screen is closing. The progress type of the task becomes `Void`, since nothing is published any more. `DOWNLOAD_NEW_VERSION` stays declared even though it is no longer read.

Third, the upgrade dialog gets its own field, `updateDialog`, and its buttons dismiss through it. I considered making each dialog a final local and dismissing that local. But the `NoticeDialog` constructor takes the listeners before the dialog exists, so a listener cannot refer to a local being initialised in the same expression. A separate field is the smallest change that fits the file's existing pattern. Once the asynchronous dialog stops writing `warnDialog`, only the two modal dialogs use that field, and they cannot be open together. The clobbering disappears without touching the cache or logout code. The download listener now reads a final `VersionBean` parameter passed to the dialog helper, not the task field.

Fourth, the running task is kept in an `initTask` field. A click on the update row while that task's status is anything other than `AsyncTask.Status.FINISHED` shows a short "please wait" toast and starts nothing. `getStatus()` only turns `FINISHED` after `onPostExecute` or `onCancelled` has run, so the guard also covers the moment the dialog is being shown. A new `onDestroy` cancels the task with interruption, clears the field, dismisses `updateDialog` if there is one, and then calls `super.onDestroy()`. Dismissing a dialog that is not showing should be harmless, since `NoticeDialog` is probably a platform dialog subclass given its `setCancelable`, `show` and `dismiss` calls. If the interruption lands during the sleep, the existing empty catch swallows it. The method returns, and because the task is cancelled, `onPostExecute` is not called.

Here is a concrete case. Say the server is unreachable and `getApkVersion()` returns null after 500 ms. Today the task sleeps 2500 ms, toasts "当前版本已为最新版本" and sets "已是最新版本.". With the new logic it still waits until three seconds have passed, but it toasts "检查更新失败，请稍后重试" and sets the label to "检查更新失败". That difference is intended and is the point of the task.

A second case: a successful reply with `getVersionid()` of 12 against a local version code of 10. Today `publishProgress` leads to the label "发现新版本", the MD5 sign is saved, and the upgrade dialog appears. With the new logic the same label, the same early MD5 save and the same dialog appear, now from `onPostExecute`. The app's own test asserts "发现新版本" on `version_info` after clicking `update_layout`, and that still holds. The up-to-date path keeps the exact toast and the trailing-period label it has today.

The header comment describes the shared dialog field and the `onProgressUpdate` route, and both statements become false, so I rewrite that passage. The javadoc on the task field also names `onProgressUpdate` and `publishProgress` and needs the same fix. The comments inside the old `onPostExecute` about the found case being handled elsewhere go away with that split. The comment above the new-task creation in `onClick` stays true and stays.

Tests should pin down several things. A failed check must show "检查更新失败" and not the up-to-date text. A null return code must produce the failure result rather than an exception. A second click while a check is pending must start nothing and must not lead to a second dialog. The found path must still set "发现新版本" and save the MD5 sign. And with a check running, opening the cache dialog and then letting the check finish must leave the cache dialog's cancel button dismissing the cache dialog.

@@ -2,10 +2,12 @@
  * Hosts the settings list: push on/off through PushManager, cache size display and clearing, an
  * update check, account logout, and links to the about and binding pages, with several rows only
  * showing a waiting toast. initView reads the current push state and the size of the cache
- * directory. The single warnDialog field is reused by the cache, logout and update dialogs. Each
- * dialog's buttons dismiss through that field, so they act on whichever dialog was created last.
- * The update check runs in InitTask, which decides on a background thread and shows its dialog
- * from onProgressUpdate on the UI thread.
+ * directory. The warnDialog field is shared by the cache and logout dialogs, which are modal and
+ * never open together; the upgrade dialog has its own field, so a check finishing in the background
+ * cannot take over the buttons of a dialog the user already has open. The update check runs in
+ * InitTask, which classifies the server reply on a background thread as a new version, up to date
+ * or a failed check, and reports the outcome from onPostExecute on the UI thread. Only one check
+ * runs at a time, and a running check is cancelled when the activity is destroyed.
  */
 package com.dorvebex.LivingMuseum.activity.setting;
 
@@ -70,11 +72,17 @@
 	/** 缓存文件大小 */
 	private TextView fileSizeTv;
 	private NoticeDialog warnDialog;
+	/** 升级提示框，与 warnDialog 分开，避免后台检查完成时顶替用户正在操作的对话框 */
+	private NoticeDialog updateDialog;
+	/** 当前的版本检查任务，同一时间只允许一个 */
+	private InitTask initTask;
 
 	/** 发现新版 */
 	private static final int FOUND_NEW_VERSION = 101;
 	/** 无新版 */
 	private static final int NO_FOUND_NEW_VERSION = 102;
+	/** 检查失败（没有响应或服务器返回失败） */
+	private static final int CHECK_VERSION_FAILED = 103;
 
 	/** 下载新版本的操作码 */
 	private final static int DOWNLOAD_NEW_VERSION = 1;
@@ -178,9 +186,15 @@
 
 		// 跟新
 		case R.id.update_layout:
+			// A check that is still pending or running is left alone; a second one would race it
+			// and could stack two upgrade dialogs.
+			if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+				LMToast.showToast("正在检查版本更新，请稍候");
+				break;
+			}
 			// A new InitTask is created per click because an AsyncTask instance can run only once.
-			new InitTask().execute();
-
+			initTask = new InitTask();
+			initTask.execute();
 			break;
 
 		// 关于我们
@@ -271,14 +285,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止版本检查并关闭升级提示框，避免向已关闭的页面弹框
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化设置界面，判断设置界面是否有新版
 	 * */
-	private class InitTask extends AsyncTask<Void, Integer, Integer> {
+	private class InitTask extends AsyncTask<Void, Void, Integer> {
 
 		/**
-		 * Written in doInBackground and read in onProgressUpdate and in the download listener,
-		 * which run on the UI thread after publishProgress.
+		 * Written in doInBackground and read in onPostExecute, which runs on the UI thread after
+		 * doInBackground has returned.
 		 */
 		private VersionBean returnVersionInfo;
 
@@ -291,68 +319,76 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			long startTimeMills = System.currentTimeMillis();
-			returnVersionInfo = UpdateService.getApkVersion();
-			// 判断是否需要更新，从服务器获取的版本大于本地版本需更新
-			if (returnVersionInfo != null && returnVersionInfo.getRetMsg() != null && returnVersionInfo.getRetCode().equals(Constant.OPERATION_SUCCESS_CODE) && returnVersionInfo.getVersionid() > SystemUtils.getVersionCode()) {// 找到新版本
-				// publishProgress hands the dialog work to onProgressUpdate on the UI thread,
-				// while doInBackground returns FOUND_NEW_VERSION, which onPostExecute ignores.
-				publishProgress(DOWNLOAD_NEW_VERSION);
+			try {
+				returnVersionInfo = UpdateService.getApkVersion();
+			} catch (Exception e) {
+				returnVersionInfo = null;
+			}
+			int result;
+			// 没有拿到响应或服务器返回失败属于检查失败，不能当作已是最新版本
+			if (returnVersionInfo == null || returnVersionInfo.getRetCode() == null || !returnVersionInfo.getRetCode().equals(Constant.OPERATION_SUCCESS_CODE)) {
+				result = CHECK_VERSION_FAILED;
+			} else if (returnVersionInfo.getRetMsg() != null && returnVersionInfo.getVersionid() > SystemUtils.getVersionCode()) {// 找到新版本
+				// 判断是否需要更新，从服务器获取的版本大于本地版本需更新
 				return FOUND_NEW_VERSION;
 			} else {
-				long endTimeMills = System.currentTimeMillis();
-				try {
-					// 为了方便用户观看当前界面，至少停留三秒
-					if ((endTimeMills - startTimeMills) < 3000) {
-						Thread.sleep(3000 - (endTimeMills - startTimeMills));
-					}
-				} catch (Exception e) {
-				}
-				return NO_FOUND_NEW_VERSION;
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// A null progress value becomes 0 and falls through to the up-to-date branch.
-			int taskCode = values[0] == null ? 0 : values[0];
-			if (taskCode == DOWNLOAD_NEW_VERSION) {
-				versionInfoTv.setText("发现新版本");
-				// The MD5 sign is saved as soon as the new version is found, before the user
-				// decides whether to download.
-				LMSharedPref.saveMD5Sign(returnVersionInfo.getMd5sign());
-				String message = returnVersionInfo.getSummary();
-				warnDialog = new NoticeDialog(SettingActivity.this, new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						warnDialog.dismiss();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						warnDialog.dismiss();
-						// 对原来SD卡里的下载文件进行处理
-						String upgradeFilePath = Constant.DIR_UPDATE_PATH + "hph.apk";
-						SystemUtils.clearCaches(new File(upgradeFilePath));
-						Downloader downloader = Downloader.getInstance(SettingActivity.this);
-						downloader.startDownloadInNotifyMode(returnVersionInfo.getUrl(), upgradeFilePath, DownloadService.DEFAULT_NOTIFY_ID, Downloader.TYPE_APK);
-					}
-				});
-				warnDialog.setMessage(message).setDialogTitle(R.string.app_name_upgrade_notes);
-				warnDialog.setCancelable(false);
-				warnDialog.show();
-			} else {
-				LMToast.showToast("当前版本已为最新版本");
-				versionInfoTv.setText("已是最新版本");
-			}
+				result = NO_FOUND_NEW_VERSION;
+			}
+			long endTimeMills = System.currentTimeMillis();
+			try {
+				// 为了方便用户观看当前界面，至少停留三秒
+				if ((endTimeMills - startTimeMills) < 3000) {
+					Thread.sleep(3000 - (endTimeMills - startTimeMills));
+				}
+			} catch (Exception e) {
+			}
+			return result;
+		}
+
+		/** 弹出升级提示框，按钮只操作升级提示框本身 */
+		private void showUpgradeDialog(final VersionBean versionInfo) {
+			versionInfoTv.setText("发现新版本");
+			// The MD5 sign is saved as soon as the new version is found, before the user
+			// decides whether to download.
+			LMSharedPref.saveMD5Sign(versionInfo.getMd5sign());
+			String message = versionInfo.getSummary();
+			updateDialog = new NoticeDialog(SettingActivity.this, new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					updateDialog.dismiss();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					updateDialog.dismiss();
+					// 对原来SD卡里的下载文件进行处理
+					String upgradeFilePath = Constant.DIR_UPDATE_PATH + "hph.apk";
+					SystemUtils.clearCaches(new File(upgradeFilePath));
+					Downloader downloader = Downloader.getInstance(SettingActivity.this);
+					downloader.startDownloadInNotifyMode(versionInfo.getUrl(), upgradeFilePath, DownloadService.DEFAULT_NOTIFY_ID, Downloader.TYPE_APK);
+				}
+			});
+			updateDialog.setMessage(message).setDialogTitle(R.string.app_name_upgrade_notes);
+			updateDialog.setCancelable(false);
+			updateDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only NO_FOUND_NEW_VERSION is handled here, since the found case was already handled
-			// in onProgressUpdate; the Integer result is unboxed for the comparison.
-			if (NO_FOUND_NEW_VERSION == result) {
+			// 页面正在关闭时不再更新界面或弹框
+			if (isFinishing()) {
+				return;
+			}
+			// Every outcome is reported here on the UI thread; the Integer result is unboxed for
+			// the comparisons.
+			if (FOUND_NEW_VERSION == result) {
+				showUpgradeDialog(returnVersionInfo);
+			} else if (NO_FOUND_NEW_VERSION == result) {
 				LMToast.showToast("当前版本已为最新版本");
 				versionInfoTv.setText("已是最新版本.");
+			} else {
+				LMToast.showToast("检查更新失败，请稍后重试");
+				versionInfoTv.setText("检查更新失败");
 			}
 		}
 	}
